The viewer's title bar has a delete button, and the file builds a delete/cancel menu for it, but tapping the button does nothing: no case handles it and the menu is never shown. Callers that show editable image lists need deleting to work. Tapping delete should ask for confirmation. Confirming should remove the current image, keep the pager, the page count in the title and the retry actions consistent, and close the viewer when no image is left. The caller needs to learn which image went. Callers that don't take part in deletion should not see a delete button that does nothing.

Today initViews inflates the dynamic_big_photo_del_menu layout into buttonView, finds its dynamic_picture_menu_del and dynamic_picture_menu_cancel items and points their clicks at this. It does the same for the dynamic_picture_del button in the title bar. But onClick only has cases for dynamic_picture_back, dynamic_picture_save and the two dynamic_picture_menu_2 items, so a tap on the delete button falls through the switch. buttonView is never attached to anything, so its two items can never be tapped. The feature is half wired: a visible button with no effect.

Deletion needs more than a switch case. The viewer keeps two lists that must stay index-aligned: images, which the adapter counts, and pageViews, which holds the prebuilt pages with their PhotoHolder tags. Removing an image means removing both entries at the same index. It also means telling the ViewPager that a page went away without confusing it.

The pager is the delicate part. PhotoPagerAdapter does not override getItemPosition, so it inherits POSITION_UNCHANGED, and notifyDataSetChanged would leave the deleted page in place. Its destroyItem looks the page up as pageViews.get(position) instead of using the object the pager hands back. Take images [A, B, C] with B deleted. pageViews becomes [A, C], and the pager then calls destroyItem with position 1 and object B. The current lines remove pageViews.get(1), which is C, so C is detached and B stays in the container. I am therefore making getItemPosition return pageViews.indexOf(object), or POSITION_NONE when the page is gone. View equality is identity, which matches isViewFromObject. I am also making destroyItem remove the object it is given when that object is a View. For every call that works today, position and object refer to the same page, so nothing changes before a deletion. A null object from an out-of-range instantiateItem is skipped by the instanceof test.

I considered building a fresh PhotoPagerAdapter and calling setAdapter again, as show() does. setAdapter tears down the old adapter's pages through the same destroyItem, so it hits the same stale-position problem. It also reinstantiates every visible page, and instantiateItem calls loadPage, so neighbours would reload for no reason. Notifying the existing adapter keeps the loaded neighbours and only removes the dead page.

After notifyDataSetChanged, the ViewPager clamps its current item itself when the current page disappears. It does not necessarily report a page selection when the index stays numerically the same. PageChangeListener probably updates owner.currentIndex only on selection, so I set currentIndex myself to Math.min(index, images.size() - 1). Then I call pager.setCurrentItem and updateTitle explicitly. With three images and currentIndex 1, deleting leaves two images, currentIndex stays 1 (the former third image), and updateTitle receives 1 and 2, so the title gets 2 and 2 as arguments. Deleting at index 2 of three gives Math.min(2, 1) = 1 and the title arguments 2 and 2. When one image remains, updateTitle makes the counter INVISIBLE, exactly as for a single-image show.

Deleting the last remaining image leaves both lists empty. The animated dismiss() only animates when currentIndex is inside pageViews, and only its DismissAnimatorListener ends the popup. With no pages it would do nothing and leave an empty viewer on screen. So in that case I call popupWindow.dismiss() directly. This runs BoardDismissListener just as a normal close does. I still call notifyDataSetChanged first so the pager drops its pages cleanly, and I reset currentIndex to 0.

The retry action on the failure view is a subtler leftover. loadPage binds a DeletePhotoClickListener carrying the path and the index of that moment, and that listener calls loadPage with its stored position. Pages after the deleted one may already be instantiated with their old index. A retry on such a page would then load pageViews and images at a position that now belongs to the next page, or is out of range for the last one. After removal I walk pageViews from the removed index to the end and rebind each holder's failed view with the current path and index. Pages that were never loaded are harmless to rebind, because loadPage binds again anyway.

An in-flight load for the deleted page still completes through ImagePathCallback into a holder whose view is detached. That only sets an image on an orphaned view, so I leave the subscription alone rather than add cancellation, which would be a separate concern.

The caller has to learn about the deletion. The images list the viewer holds is the caller's list, but every known caller builds it fresh through toImages or contentToImages, so mutating it reaches nobody's model. I add a small public listener interface whose method receives the index before removal and the removed Image. I add a setter that returns the viewer, so a call like create(...).setOnPhotoDeleteListener(...).show() chains the same way the existing create(...).show() calls do. The existing callers never set a listener and keep compiling unchanged.

Because a deletion nobody hears about would only desync the viewer from the screen beneath it, the delete button starts INVISIBLE in initViews and becomes visible only when a listener is set. This is the one change existing callers notice: the do-nothing button disappears for them. I pick INVISIBLE rather than GONE because the title bar layout probably positions neighbours relative to it. updateTitle already uses INVISIBLE for the same reason. The onClick delete case checks the listener as well, so the menu cannot appear without one.

For the confirmation menu I wrap buttonView in a second PopupWindow, MATCH_PARENT wide and WRAP_CONTENT tall, shown at Gravity.BOTTOM over contentView. It is focusable and outside-touchable with a transparent ColorDrawable background, which older platforms need before an outside touch closes it. That requires importing ColorDrawable and Gravity. The menu's delete item dismisses the menu and then performs the deletion. Its cancel item only dismisses the menu. The delete button case also checks that currentIndex lies inside images, like the save case does.

The ordering inside the deletion step is deliberate. The lists are updated and the retry listeners rebound before the adapter is notified, so getItemPosition sees the final state. The listener is told before the viewer possibly closes, so a caller that refreshes its grid does so while the anchor still exists. The comment at the top of onClick is updated to name the delete button and the delete menu items.

A test should show the following. Deleting the middle of three pages detaches exactly that page and leaves the other two attached. The title then reflects two images. The listener receives the pre-removal index and the right Image. Retrying a failed load on the page that moved down reloads that page and not its neighbour. Deleting the sole image closes the popup through the dismiss listener. Without a listener, the delete button is invisible and tapping its area does nothing.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,31 @@
      * 弹出菜单
      */
     ActionDialog actionDialog;
+
+    /**
+     * 删除确认菜单, 在initViews中创建
+     */
+    PopupWindow deleteMenu;
+    View deleteButton;
+    /**
+     * Told about each deleted image; while it is null the delete button stays hidden.
+     */
+    private OnPhotoDeleteListener deleteListener;
+
+    /**
+     * Receives the image removed from the viewer and its index before the removal.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int index, Image image);
+    }
+
+    public BigPhotoViewer setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.deleteListener = listener;
+        if (deleteButton != null) {
+            deleteButton.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+        }
+        return this;
+    }
 
     public static BigPhotoViewer create(Activity activity, View anchor, List<Image> images, int currentIndex) {
         return new BigPhotoViewer(activity, anchor, images, currentIndex);
@@ -390,11 +417,20 @@
         deleteTextView.setOnClickListener(this);
         View cancelTextView = buttonView.findViewById(R.id.dynamic_picture_menu_cancel);
         cancelTextView.setOnClickListener(this);
+        // The menu sits over the bottom of the viewer; the transparent background lets an outside
+        // touch close it.
+        deleteMenu = new PopupWindow(buttonView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        deleteMenu.setFocusable(true);
+        deleteMenu.setOutsideTouchable(true);
+        deleteMenu.setBackgroundDrawable(new ColorDrawable(0));
 
         View backButton = contentView.findViewById(R.id.dynamic_picture_back);
         backButton.setOnClickListener(this);
-        View deleteButton = contentView.findViewById(R.id.dynamic_picture_del);
+        deleteButton = contentView.findViewById(R.id.dynamic_picture_del);
         deleteButton.setOnClickListener(this);
+        // Hidden until a caller sets a delete listener, since nothing else would keep the caller
+        // in step with the removal.
+        deleteButton.setVisibility(View.INVISIBLE);
         View saveButton = contentView.findViewById(R.id.dynamic_picture_save);
         saveButton.setOnClickListener(this);
 
@@ -542,10 +578,47 @@
         }
     }
 
+    /**
+     * 删除当前显示的图片
+     */
+    private void deleteCurrentPhoto() {
+        // The images and pageViews entries go together so both lists stay index-aligned.
+        if (images == null || currentIndex < 0 || currentIndex >= images.size()
+                || currentIndex >= pageViews.size()) {
+            return;
+        }
+        int index = currentIndex;
+        Image removed = images.remove(index);
+        pageViews.remove(index);
+        // Pages after the removed one move down by one; their retry listeners still hold the old
+        // index, so they are bound again with the new one.
+        for (int i = index; i < pageViews.size(); i++) {
+            Object tag = pageViews.get(i).getTag();
+            if (tag instanceof PhotoHolder) {
+                ((PhotoHolder) tag).failedView.setOnClickListener(
+                        new DeletePhotoClickListener(this, images.get(i).getPath(), i));
+            }
+        }
+        currentIndex = images.isEmpty() ? 0 : Math.min(index, images.size() - 1);
+        adapter.notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onPhotoDeleted(index, removed);
+        }
+        if (images.isEmpty()) {
+            // dismiss() animates only an existing page, so with none left the popup closes
+            // directly.
+            popupWindow.dismiss();
+        } else {
+            pager.setCurrentItem(currentIndex);
+            updateTitle(currentIndex, images.size());
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Handles the back and save buttons and the save and cancel items of actionDialog; the
-        // menu cases need actionDialog set, and they close it and clear the field.
+        // Handles the back, save and delete buttons, the save and cancel items of actionDialog and
+        // the delete and cancel items of deleteMenu; the actionDialog cases need actionDialog set,
+        // and they close it and clear the field.
         int viewId = view.getId();
         switch (viewId) {
             case R.id.dynamic_picture_back:
@@ -569,6 +642,19 @@
                 actionDialog.dismiss();
                 actionDialog = null;
                 break;
+            case R.id.dynamic_picture_del:
+                if (deleteListener != null && images != null
+                        && currentIndex >= 0 && currentIndex < images.size()) {
+                    deleteMenu.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+                }
+                break;
+            case R.id.dynamic_picture_menu_del:
+                deleteMenu.dismiss();
+                deleteCurrentPhoto();
+                break;
+            case R.id.dynamic_picture_menu_cancel:
+                deleteMenu.dismiss();
+                break;
         }
     }
 
@@ -668,10 +754,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page no longer in pageViews has been deleted; the others report where they moved.
+            int position = pageViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (position >= 0 && position < pageViews.size()) {
-                View page = pageViews.get(position);
-                container.removeView(page);
+            // Removes the page the pager hands back, since position may be stale after a deletion.
+            if (object instanceof View) {
+                container.removeView((View) object);
             }
         }
     }
